The deal form treats its two date fields as unrelated text. The date picker always opens at today, even when a field already holds a date, so changing a date means scrolling back from the current day. Nothing stops the end date from falling before the start date. The picker allows it, and so does the form check, so such a deal is sent to the service as it stands. Make the pickers open at the date already entered and keep the end date from preceding the start date. A form whose end day comes before its start day should be refused with a clear message.

Today `showPicker` creates a `DatePickerFragment`, hands it the clicked `EditText` and shows it. The fragment's `onCreateDialog` always seeds the `DatePickerDialog` with `Calendar.getInstance()`, so the picker opens at the current day. That happens for the start field and the end field alike, and whatever text the field already holds plays no part. `onDateSet` then writes the picked date back as an unpadded day, a two-digit month, the last two digits of the year and the current clock time in `hh:mm a`.

`isFormValid` only checks that the title, name, start, end, location, category and description fields are not empty. It never compares the two dates. Start "5-03-24 10:15 AM" with end "4-03-24 11:00 AM" passes, and `requestForMakeDeal` posts a deal that ends a day before it begins. No part of the screen prevents this.

The date fields have to be read back, and the key to that is the fixed shape `onDateSet` writes. `day + "-" + monthS + "-" + yy + " " + hh:mm a` is exactly what the pattern `d-MM-yy hh:mm a` produces and parses. I plan a single static `parseDealDate` in the activity with a `DEAL_DATE_PATTERN` constant. It returns a `Calendar`, or null for empty text or text that does not parse. I use a non-lenient `SimpleDateFormat` with the default locale, the same as the existing time formatter, so the AM/PM marker it parses is the one the picker wrote. Being static, it can be called from the static nested fragment as well as from the form check.

The obvious alternative is to remember picked dates as `Calendar` fields in the activity. That breaks down in the editing path. There `setData` fills `dealStart` and `dealEnd` straight from the `Deal`, and the activity would also have to save and restore those fields across recreation. The text in the fields is already the single source of truth, and Android restores it, so parsing it keeps one place of state. Dates the service sends for an edited deal probably use some other format. In that case the parse fails, the picker falls back to today and no order check applies. That is the same as today's behaviour, not a regression.

For the comparison, I compare days and ignore times. The time part is not chosen by the user: `onDateSet` fills it from the clock at the moment of picking. If the end is picked at 09:00 and the start for the same day at 10:30, a millisecond comparison would call a same-day deal invalid for reasons the user cannot see or control. So `isDayBefore` compares the year and then `DAY_OF_YEAR`, and a small `isEndBeforeStart` parses both fields and reports true only when both parse and the end day is earlier. A same-day deal stays valid.

The order check goes into `isFormValid` right after the end-required check and before location. The existing chain shows only the first problem, and its order is part of what the user sees. Putting the check there means a missing start or end is still reported first, as before. Only a form with both dates present then hits "Deal end must not be before deal start". The doc comment currently says the method toasts "only the first empty one". That stops being true, so I reword it to "the first problem" and mention the date order.

Refusing on submit is the backstop, but the picker should also stop the mistake being made at all. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`. In `showPicker`, when the clicked view is the end field and the start field parses, I pass the start's millis as a minimum. When it is the start field and the end parses, I pass the end's millis as a maximum. The DatePicker bounds whole days, so a minimum of 10:15 on 5 March still allows 5 March itself, which matches the same-day rule. A field that does not parse sets no bound.

The fragment must survive recreation. That is why it is static and already keeps the field id in its arguments. The bounds go into the same arguments bundle through `setMinDate` and `setMaxDate`, so a recreated dialog keeps them. These setters write into the bundle that `setEditText` creates, so their doc has to say they are called after `setEditText`. I also update `setEditText`'s comment, which says the field id is what `onDateSet` falls back on. That fallback moves into a shared `getField` helper, which both `onCreateDialog` and `onDateSet` use.

`getField` returns the held `editText`, or looks it up again through `getActivity().findViewById` with the stored id. It guards against a missing activity or missing arguments, because `onCreateDialog` now reads the field too. In `onDateSet`, the old inline null check becomes a call to `getField()` that returns early if the field cannot be found. Previously that case would have thrown on `editText.setText`. Otherwise `onDateSet` still writes the same text in the same format, so what the service receives for `vd_start_date` and `vd_end_date` keeps its current shape.

In `onCreateDialog`, the seed date now comes from parsing the field's text, with today as the fallback. There is a recreation subtlety. On a rotation the dialog may be rebuilt before the activity restores the `EditText` text, so the parse may see an empty field and seed with today. That is harmless, because the `DatePickerDialog` restores its own picker state from the saved instance state right after. If the seed lies outside the min/max range, the DatePicker clamps it into range, so an end picker with no date yet still opens at a valid day.

Here is a worked example under the present lines. The start field holds "5-03-24 10:15 AM" and the user taps the end field. The picker opens at today, any earlier day can be chosen, and picking 4 March makes the form valid, so the deal is sent. Under the new lines the same tap opens the picker on today but with 5 March 2024 as its minimum, so 4 March cannot be picked. If the end text somehow reads "4-03-24 11:00 AM" anyway, for example typed in or left from before the start was moved, the submit shows the new toast and nothing is posted.

A second example concerns reopening a field. Suppose the start field holds "12-11-24 09:40 PM" and the user taps it again to adjust the date. Today the picker jumps to the current day. Afterwards it opens on 12 November 2024. If the end field holds "20-11-24 08:00 AM", the start picker also cannot go past 20 November.

Some things stay as they are. The fields' text format is unchanged, nothing in `getMakeDealJSonString` changes, and the required-field messages keep their wording and order. A new deal with empty dates behaves as before. An edited deal whose server dates do not match the pattern gets neither bounds nor the order check until the user picks new dates through the picker. Those new dates do parse.

A test should pin down several things. `parseDealDate` must accept the exact strings `onDateSet` produces, such as "5-03-24 10:15 AM" and "12-11-24 09:40 PM". It must return null for empty text and for a string like "2024-03-05". `isDayBefore` must treat the same day with different times as not before and the previous day as before, including across a year boundary, for example 31 December 2024 against 1 January 2025. For the form, an end day before the start day should produce the new toast and send no request, while equal days should pass.

@@ -292,10 +292,23 @@
 
     /**
      * The clicked field is handed to the fragment so that the picked date is written back into it.
+     * The end picker may not go before the start day and the start picker may not go past the end
+     * day. A field that is empty or does not parse sets no bound.
      */
     private void showPicker(View view) {
         DatePickerFragment newFragment = new DatePickerFragment();
         newFragment.setEditText((EditText)view);
+        if (view.getId() == R.id.make_deal_end_date) {
+            Calendar start = parseDealDate(dealStart.getText().toString());
+            if (start != null) {
+                newFragment.setMinDate(start.getTimeInMillis());
+            }
+        } else if (view.getId() == R.id.make_deal_start_date) {
+            Calendar end = parseDealDate(dealEnd.getText().toString());
+            if (end != null) {
+                newFragment.setMaxDate(end.getTimeInMillis());
+            }
+        }
         newFragment.show(getSupportFragmentManager(), "datePicker");
     }
 
@@ -309,7 +322,7 @@
 
         /**
          * Must be called before show, because the arguments bundle carries the field id that
-         * onDateSet falls back on.
+         * getField falls back on.
          */
         public void setEditText(EditText editText) {
             this.editText = editText;
@@ -318,23 +331,61 @@
             setArguments(args);
         }
 
+        /**
+         * Earliest day the picker offers. Must be called after setEditText, which creates the
+         * arguments the bound is kept in.
+         */
+        public void setMinDate(long millis) {
+            getArguments().putLong("minDate", millis);
+        }
+
+        /**
+         * Latest day the picker offers. Must be called after setEditText, which creates the
+         * arguments the bound is kept in.
+         */
+        public void setMaxDate(long millis) {
+            getArguments().putLong("maxDate", millis);
+        }
+
+        /**
+         * Returns the target field. Recreated after a configuration change, the field is found
+         * again by its id. Null when the activity or the arguments are gone.
+         */
+        private EditText getField() {
+            if (editText == null && getActivity() != null && getArguments() != null) {
+                editText = (EditText) getActivity().findViewById(getArguments().getInt("fieldId"));
+            }
+            return editText;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
+            // Open at the date already in the field when it can be read, otherwise at today
+            EditText field = getField();
+            Calendar c = field == null ? null : parseDealDate(field.getText().toString());
+            if (c == null) {
+                c = Calendar.getInstance();
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
-            // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            // Create a new instance of DatePickerDialog, apply the bounds and return it
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            Bundle args = getArguments();
+            if (args != null && args.containsKey("minDate")) {
+                dialog.getDatePicker().setMinDate(args.getLong("minDate"));
+            }
+            if (args != null && args.containsKey("maxDate")) {
+                dialog.getDatePicker().setMaxDate(args.getLong("maxDate"));
+            }
+            return dialog;
         }
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            if (editText == null) {
-                // Recreated after a configuration change: find the field again by its id.
-                editText = (EditText) getActivity().findViewById(getArguments().getInt("fieldId"));
+            if (getField() == null) {
+                return;
             }
             // The calendar starts at the current moment and only the date parts are replaced, so
             // the formatted hh:mm a part is the current clock time.
@@ -375,8 +426,55 @@
     }
 
     /**
-     * Checks the required fields top to bottom and toasts only the first empty one. The coupon is
-     * optional, and location and category are judged by their field text, not by the ids.
+     * Pattern of the text DatePickerFragment writes into the date fields: unpadded day, two-digit
+     * month, two-digit year and the 12-hour time.
+     */
+    private static final String DEAL_DATE_PATTERN = "d-MM-yy hh:mm a";
+
+    /**
+     * Reads a date field back into a calendar. Returns null for an empty field or for text that
+     * does not follow DEAL_DATE_PATTERN, such as a date the service sent in another form.
+     */
+    static Calendar parseDealDate(String text) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DEAL_DATE_PATTERN);
+            dateFormat.setLenient(false);
+            Date date = dateFormat.parse(text.trim());
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            return c;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the first calendar's day lies before the second's. Times of day are ignored, since
+     * the picker fills them from the clock rather than from the user.
+     */
+    private static boolean isDayBefore(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) < second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True only when both date fields can be read and the end day comes before the start day.
+     */
+    private boolean isEndBeforeStart() {
+        Calendar start = parseDealDate(dealStart.getText().toString());
+        Calendar end = parseDealDate(dealEnd.getText().toString());
+        return start != null && end != null && isDayBefore(end, start);
+    }
+
+    /**
+     * Checks the fields top to bottom and toasts only the first problem. The coupon is optional,
+     * and location and category are judged by their field text, not by the ids. An end day before
+     * the start day is refused when both dates can be read.
      */
     private boolean isFormValid() {
         boolean valid = false;
@@ -391,6 +489,9 @@
         }
         else if(StringUtils.isNullOrEmpty(dealEnd.getText().toString())){
             Toast.makeText(this, "Deal end is required field", Toast.LENGTH_SHORT).show();
+        }
+        else if(isEndBeforeStart()){
+            Toast.makeText(this, "Deal end must not be before deal start", Toast.LENGTH_SHORT).show();
         }
         else if(StringUtils.isNullOrEmpty(dealLocation.getText().toString())){
             Toast.makeText(this, "Location is required field", Toast.LENGTH_SHORT).show();
